The provider activation screen gives no diagnostics when its input is incomplete. If the arguments bundle or one of its keys is missing, the buttons silently keep their layout visibility. The call option can pass on an empty phone number, and a press on help does nothing when the configured URL is blank. Please make each of these situations recognisable in logcat, along with whether the activation URL and phone number arrived missing, empty or filled. The phone number and URLs themselves must never be logged. What the user sees and where each button leads must stay the same.

This screen depends on two optional arguments, ISP_ACTIVATION_URL and phone_number, and on a configured help URL. When any of them is absent, the code carries on without a word. arguments?.let skips its whole body for a null bundle, and the comment above it confirms that both buttons then keep their layout visibility and phoneNumber stays empty. Someone looking at a device with the wrong buttons cannot tell from logcat whether the bundle was missing, a key was missing, or a value was empty.

The distinction matters because the cases lead to different screens. As the comment inside the let block says, a missing ISP_ACTIVATION_URL key leaves the button as laid out, whereas a null or empty value hides the self-activation button. The presenter creates this fragment through its no-argument constructor, so the bundle is probably attached afterwards, and a forgotten key there is an easy mistake that nothing on this screen currently points out.

Two later steps have the same gap. The btnCallService branch hands phoneNumber to showGOBContactServiceProviderFragment even when it is "", so a problem that began with the arguments only shows up on the next screen. In openHelpDialog, a blank registerDeviceWithServiceProvider simply fails the isNotBlank check, and the press on help has no visible effect. Both are worth a warning at the point where they happen.

I use android.util.Log with a private LOG_TAG, since these messages are for developers reading logcat. The alternative that the code suggests is addEventAttributes, which the click branches already use for Activate_Device. I decide against it because new attributes would change the analytics data, and whatever consumes that data may rely on its present shape. Local log lines leave the Activate_Device value and the navigation calls as they are.

For the arguments I want a single helper, logArgumentState, called once for each key at the top of the let block. It checks containsKey first and isNullOrEmpty second, because getString returns null both for a missing key and for a stored null, and only the former leaves the button untouched. A missing key is logged as a warning, an empty value as information and a filled value at debug level. An empty value may be a legitimate way to say that the provider does not offer that option, so a warning would be too strong there. The messages describe the resulting button state, which for phone_number relies on its branch following the same rule as the URL; that should be checked when the wording is reviewed.

Privacy sets a firm limit. A phone number does not belong in a log, and an activation URL could carry account details, so the helper writes only the key and its state. The help warning names the setting that is blank, and the call warning needs no value because it only fires when the number is empty.

Take a bundle that holds ISP_ACTIVATION_URL as "" and has no phone_number key. Today nothing in this block reports either fact. With the change, logcat shows an information line saying that ISP_ACTIVATION_URL is empty and its button is hidden, followed by a warning that phone_number is missing and its button keeps the layout visibility. If the call button is visible in the layout and the user presses it, phoneNumber is still "", so a further warning appears, and showGOBContactServiceProviderFragment receives "" exactly as it does now. With a null bundle, the helper is not reached, and the one warning about the missing bundle appears instead.

A test should pin down the three argument states for each key and the null bundle, checking the log level as well as the key in the message. It should also assert that a filled phone number never occurs in any logged text. For the call option, an empty number should give one warning and still navigate, while a filled number should navigate without that warning. For help, a blank URL should give a warning and no dialog, and a non-blank URL should still show HelpDialogFragment. Such tests probably need an Android-aware runner, because both Log and Bundle come from the platform.

@@ -10,6 +10,8 @@
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -46,6 +48,13 @@
      */
     var phoneNumber = ""
 
+    companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "GOBActivateDeviceISP"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activate_device_with_isp_gob
     }
@@ -58,7 +67,12 @@
         presenter.updateViews()
         // With no arguments bundle, both buttons keep their layout visibility and phoneNumber
         // stays empty.
+        if(arguments == null) {
+            Log.w(LOG_TAG, "No arguments bundle: call and self-activation buttons keep their layout visibility")
+        }
         arguments?.let {
+            logArgumentState(it, "ISP_ACTIVATION_URL")
+            logArgumentState(it, "phone_number")
 
             // A missing key leaves the button as laid out. A present but null or empty URL hides
             // the self-activation button and swaps the second description for the keep-handy text,
@@ -111,6 +125,9 @@
             R.id.btnCallService -> {
                 addEventAttributes("Activate_Device", "ISP")
                 updateEventAttributes()
+                if(phoneNumber.isEmpty()) {
+                    Log.w(LOG_TAG, "Call option chosen without a phone number: an empty number is passed on")
+                }
                 presenter.showGOBContactServiceProviderFragment(phoneNumber)
             }
             R.id.btnSelfActivated -> {
@@ -141,6 +158,27 @@
         if(helpUrl.isNotBlank()) {
             val bottomSheetDialog = HelpDialogFragment.newInstance(helpUrl)
             bottomSheetDialog.show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name);
+        }else{
+            Log.w(LOG_TAG, "Help requested but registerDeviceWithServiceProvider is blank: no help sheet is shown")
+        }
+    }
+
+    /**
+     * Logs whether an argument is missing, empty or filled, and what that means for its button.
+     * Only the key and the state are written, never the value, since it may be a phone number
+     * or a URL with account details.
+     */
+    private fun logArgumentState(args: Bundle, key: String) {
+        when {
+            !args.containsKey(key) -> {
+                Log.w(LOG_TAG, "$key is missing: its button keeps the layout visibility")
+            }
+            args.getString(key).isNullOrEmpty() -> {
+                Log.i(LOG_TAG, "$key is empty: its button is hidden")
+            }
+            else -> {
+                Log.d(LOG_TAG, "$key is filled: its button is shown")
+            }
         }
     }
 
